encryptAesCMAC only accepts a message that already sits in memory as one byte array. Anyone who needs a tag over a large file or a download has to load all of it first, and the calculation then makes further full-size arrays on top. Let encryptAesCMAC also take a key and an InputStream, and return the same 16-byte tag as for the same bytes in an array, whatever the length, including an empty stream. Memory use must not grow with message length. The stream is read to its end and left open for the caller to close. The existing array form must keep giving the same results.

The only way in today is encryptAesCMAC(key, data) with the complete message in data. Inside, dataToSign starts as data.copyOf(), a message that does not end on a block boundary is also rebuilt as paddedData, and encResult holds the ciphertext of the whole thing, of which only the last 16 bytes are kept. A large message therefore exists several times over in memory, and a caller who has a stream must first collect it into an array just to get started.

Nothing in the algorithm demands that. The tag is the last block of a CBC encryption under a zero IV, and CBC carries exactly one block of state from one part to the next: the last ciphertext block of what came before serves as the IV for what follows. Only the message's final block is treated specially, being masked with subkey1 or, after padding, with subkey2. Everything ahead of it can be encrypted in pieces and discarded, as long as the 16-byte chaining value is kept.

That suggests where to cut. The present body already does all the work for a message's end: it derives the subkeys, picks the mask, pads, encrypts and returns the last block. The one thing tying it to a whole message is the zero IV in the second AES.encryptAesCbc call. If that IV becomes a parameter, the same body can finish either a complete message or just its tail. I move it into a private finishAesCMAC(key, iv, data), and the array form becomes a call to it with ByteArray(16) as the IV, which is the same zero IV as before. The mask selection is then written once and the two forms cannot drift apart.

The alternative is a separate streaming routine with its own subkey and padding steps. It could avoid the extra copy of the last chunk, but it would duplicate the part that is easiest to get wrong, for a saving of a few kilobytes. Reading the stream into an array and delegating would be shorter still, yet it would leave the memory cost exactly where it is and so miss the point.

The delicate part is knowing which chunk is last. A chunk of 4096 bytes may be followed by more data or may be the end, and if it is the end, its last block has to be masked before encryption. So the loop reads one chunk ahead: a full chunk is encrypted into the chaining value only once the next read has produced at least one byte. If the next read is empty, the loop stops and the full chunk goes to finishAesCMAC. A chunk shorter than 4096 already means the stream is exhausted, so no further read is needed.

Take a message of 4100 bytes. In array form, 4100 % 16 is 4, so the entire message is copied, padded, masked with subkey2 and encrypted in one go, and that stays as it is. Through a stream, the first chunk is 4096 bytes and the next is 4. The first is encrypted under the zero IV and its last 16 bytes become chain; the 4 remaining bytes are then padded, masked with subkey2 and encrypted under chain. The remainder modulo 16 is the same in both cases because 4096 is a multiple of 16, so the same subkey is chosen and the final block is the same.

With exactly 4096 bytes, the first chunk is full and the second read returns an empty array. The loop breaks with chain still zero, and finishAesCMAC gets all 4096 bytes, a non-empty whole number of blocks, so subkey1 applies just as in the array form. Chaining that chunk eagerly would leave an empty tail, which would wrongly take the padded branch and give a different tag. An empty stream gives an empty first chunk and skips the loop, which is precisely the array form's call with ByteArray(0).

An InputStream may hand over fewer bytes than asked for long before its end, a network stream especially. Treating a short read as the end would cut the message off, so readChunk keeps reading until the chunk is full or read returns a negative count. An IOException from the stream simply passes through to the caller. Closing is left to the caller as well, since whoever opened the stream may still have other plans for it.

Both forms still log encResult, but for a stream that line covers only the last chunk rather than the full ciphertext. I think that is right, as collecting the rest merely for a verbose log would undo the benefit. The header comment and the note on choosing the mask also need to say that data can now be only the end of a message.

Existing tests call the array form with a fixed expected tag and with ByteArray(0), and both calls still resolve to the same signature. New tests should compare the stream form with the array form for lengths 0, 16, 20, 4096, 4100, 4112 and 8192, which cover each mask on either side of a chunk boundary. One more case should use a stream that returns a single byte per read, and another should check that the stream has not been closed afterwards.

@@ -2,7 +2,8 @@
  * Computes an AES-CMAC tag over data: two 16-byte subkeys come from shifting the AES encryption of
  * a zero block one bit left, the message's last block is masked with one of them, and the masked
  * message is CBC-encrypted under a zero IV, with the final block returned. The rol helper does the
- * one-bit shift for both subkeys.
+ * one-bit shift for both subkeys. A message read from a stream is encrypted chunk by chunk, each
+ * chunk taking the last block of the one before as its IV, and only the last chunk is masked.
  */
 package com.beldeto.swdk.utils.crypto
 
@@ -10,11 +11,41 @@
 import com.beldeto.swdk.utils.logs.Log
 import com.soywiz.krypto.AES
 import com.soywiz.krypto.Padding
+import java.io.InputStream
 
 class AESExtend {
     companion object {
 
+        // Bytes read from a stream at a time; has to be a multiple of the 16-byte block.
+        private const val CHUNK_SIZE = 4096
+
         fun encryptAesCMAC(key: ByteArray, data: ByteArray): ByteArray {
+            return finishAesCMAC(key, ByteArray(16), data)
+        }
+
+        /**
+         * Computes the same tag as the array form over everything left in input, holding only a few
+         * chunks in memory at a time. The stream is read to its end but not closed.
+         */
+        fun encryptAesCMAC(key: ByteArray, input: InputStream): ByteArray {
+            var chain = ByteArray(16)
+            var current = input.readChunk()
+            while (current.size == CHUNK_SIZE) {
+                // A full chunk may still be the end of the message, and then it has to be masked,
+                // so it is only chained once more data is known to follow.
+                val next = input.readChunk()
+                if (next.isEmpty()) break
+                chain = AES.encryptAesCbc(current, key, chain, Padding.NoPadding).lastBlock()
+                current = next
+            }
+            return finishAesCMAC(key, chain, current)
+        }
+
+        /**
+         * Masks and encrypts the end of a message and returns the tag. The iv is the last encrypted
+         * block of whatever came before data, or all zeros if data is the whole message.
+         */
+        private fun finishAesCMAC(key: ByteArray, iv: ByteArray, data: ByteArray): ByteArray {
             val l = AES.encryptAesCbc(Array(16) { 0.toByte() }.toByteArray(), key, Array(16) { 0.toByte() }.toByteArray(), Padding.NoPadding)
 
             var subkey1 = l.rol()
@@ -36,8 +67,9 @@
             var dataToSign: ByteArray = data.copyOf()
             var encryptedData = ByteArray(16)
             if(subkey1 != null && subkey2 != null) {
-                // A non-empty whole number of blocks is masked with subkey1 as it is; anything
-                // else, including empty data, is padded and masked with subkey2.
+                // The data always runs to the end of the message, so its size alone decides the
+                // mask. A non-empty whole number of blocks is masked with subkey1 as it is;
+                // anything else, including empty data, is padded and masked with subkey2.
                 dataToSign = if (dataToSign.isNotEmpty() && dataToSign.size % 16 == 0) {
                     for (i in subkey1.indices) {
                         // This writes into a copy, so the caller's data is left as it is.
@@ -58,11 +90,28 @@
                     paddedData
                 }
 
-                val encResult = AES.encryptAesCbc(dataToSign, key, Array(16) { 0.toByte() }.toByteArray(), Padding.NoPadding)
+                val encResult = AES.encryptAesCbc(dataToSign, key, iv, Padding.NoPadding)
                 Log.v(this, "===encResult : ${encResult.toHexString()}===")
-                encryptedData = encResult.copyOfRange(encResult.size - 16, encResult.size)
+                encryptedData = encResult.lastBlock()
             }
             return encryptedData
+        }
+
+        private fun ByteArray.lastBlock(): ByteArray = copyOfRange(size - 16, size)
+
+        /**
+         * Reads until a chunk is full or the stream ends, as a single read may return fewer bytes
+         * than asked for. The result is shorter than CHUNK_SIZE only at the end of the stream.
+         */
+        private fun InputStream.readChunk(): ByteArray {
+            val chunk = ByteArray(CHUNK_SIZE)
+            var filled = 0
+            while (filled < chunk.size) {
+                val count = read(chunk, filled, chunk.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            return chunk.copyOf(filled)
         }
 
         /**
